The country search on the emergency contact screen only matches country names. Someone who knows the contact's number but not how the country is listed gets an empty list for "+49", "0049" or "49". Searching by calling code should work in all three forms, also while the code is half typed or when a whole international number is pasted, with the main country of a shared code first. A search typed before the countries finish loading should still apply once they arrive, instead of giving way to the full list. Name searches must give the results they give today.

filterCountries does one thing today: it upper-cases the query and each mName and keeps the countries whose name contains the query. That works for someone who types "ger", but this screen exists to enter a phone number, and the part of the number that identifies the country is its calling code. A person copying a number from paper or another app has "+49" in front of them, and the search cannot use it.

With the query "+49", the present predicate asks whether "GERMANY" contains "+49", which is false, and the same happens for any ordinary country name. So countries receives an empty list. The queries "49" and "0049" end the same way. To the user this looks as if the country is not supported, when only the kind of search is missing.

There is a second gap in the same search. The load runs on Dispatchers.Default, and when it finishes it assigns the whole returned list to countries, whatever was searched in the meantime. If the user types "ger" before that moment, filterCountries searches an empty allCountries and publishes an empty list, and then the load publishes every country while the search box probably still says "ger". A calling code typed early would suffer in exactly the same way, so I want to settle both together.

The data needed for the code search is already at hand in loadCountries. result.second is countryMap, which probably holds the countries by calling code, since the default country is found by mapping a region through its calling code. I only see Country used through mName and mPriority here, so I prefer to derive the codes from countryMap rather than rely on some other property of Country that I would first have to check.

To read the map without assuming more than lookup by an integer code, I take supportedRegions from phoneNumberUtil, turn each region into its code with getCountryCodeForRegion, and look up each distinct code once. The result is an index from country name to a set of codes. This happens before the switch to the main thread, next to the list loading, so typing does not pay for it. The finished map is then handed over in the same main-thread block that fills allCountries.

I key the index by mName rather than by the Country object. An object key only works if the list and the map share instances or if Country defines equality, and neither is certain from this code. The name is what the search already relies on, and the two collections describe the same countries. If two entries did carry the same name, they would share the union of their codes, which at worst shows one extra row.

The query needs a small amount of interpretation. I strip whitespace, dots, hyphens and parentheses, then accept an optional "+" or "00" followed by digits only. Anything else, such as "ger" or "new z", is not a code and goes through the name comparison alone. A query that is empty once stripped, such as a single space, is also left to the name comparison, so it behaves as it does now.

Matching has to work in both directions. While the user types, the digits are shorter than the code, so "+4" should keep countries under 40, 41, 49 and so on. When a whole number is pasted, the digits are longer than the code, so "+33 1 23 45 67 89" becomes "33123456789" and should keep the country under 33. Calling codes are prefix-free, meaning that no code is the beginning of another, so the longer form cannot pick up several unrelated codes.

A lone "+" or "00" deserves its own rule. It is the first step towards typing a code, and if it matched nothing the list would flash empty between two keystrokes. With no digits after the prefix I keep every country in its usual order. A single "0", by contrast, has no digits that any calling code starts with, so it still gives an empty list, as does a national number such as "0151".

Several countries share a code, and 1 and 44 are the obvious cases. In plain list order the country most people mean can sit well below smaller ones. The class already treats mPriority 0 as the main country of a code, so I put those first for searches that contain code digits. sortedBy is stable, so within each group the loaded order remains. I do not reorder name searches, because their order today is simply the order of allCountries.

For the early search I remember the last query and apply it when the list arrives. I could instead have the screen repeat its search after every load, but then the screen would have to tell a loaded list from a filtered one, since both come through countries. If the remembered query is empty, the load still publishes the returned list itself. That matters because the name comparison throws on a null mName, and an ordinary load must not start throwing for that reason.

Remembering the query has one consequence: a reload within the same view model keeps the current search instead of showing everything. That is what is wanted as long as the search box keeps its text. EmergencyAddActivity and EmergencyContactAddFragment both work with this view model, so it still has to be checked that a screen that empties its box also calls filterCountries with an empty string. The signature of filterCountries does not change.

Some limits remain. A code that belongs to no supported region in phoneNumberUtil, such as an international freephone code, does not enter the index, so its entry would be found by name only. The digits accepted are 0 to 9, so a query typed in another script's digits is still treated as a name. The index also depends on loadCountryList using the same mName in the list and the map, which is probably so but worth confirming.

A test should pin down that "+49", "0049" and "49" give the same result, that "+4" keeps the 49 country, and that a pasted number finds its country. For a shared code, the priority 0 country should come first and the others should keep their order. "ger" and an empty query should give the same lists as before. Finally, calling filterCountries("ger") before the load completes should leave only the matching countries published afterwards, and a load with no search should publish them all.

@@ -1,6 +1,7 @@
 /*
  * Backs the emergency-contact add and edit screen: it loads the country list off the main thread,
- * keeps a full copy for filtering, and publishes results through LiveData2 fields the screen
+ * keeps a full copy for searching by name or calling code, and publishes results through
+ * LiveData2 fields the screen
  * observes. With no country selected yet, a default is picked from the SIM number, the network or
  * the locale, mapped through its calling code to the country with priority 0. Save, update and
  * delete go through the repository with the loading indicator shown, and API error codes become
@@ -44,6 +45,16 @@
      * countries, so a shorter query widens the results again.
      */
     private val allCountries = arrayListOf<Country>()
+    /**
+     * Calling codes of each loaded country, keyed by mName, e.g. "Germany" to "49". The codes are
+     * kept as text because they are compared digit by digit with the start of a search.
+     */
+    private var callingCodesByName: Map<String, Set<String>> = emptyMap()
+    /**
+     * The last search passed to filterCountries. loadCountries applies it to a newly loaded list,
+     * so text typed before the list arrives still counts.
+     */
+    private var countryQuery = ""
 
     /**
      * Select country
@@ -65,13 +76,55 @@
      * Filter country
      */
     fun filterCountries(query: String) {
+        countryQuery = query
+        countries.value = searchCountries(query)
+    }
+
+    /**
+     * Countries matching the query by name or by calling code
+     */
+    private fun searchCountries(query: String): List<Country> {
+        val nameQuery = query.uppercase(Locale.getDefault())
+        val codeDigits = parseCallingCodeQuery(query)
+
         // Case-insensitive substring match: the query "ger" keeps a country whose mName is
         // "Germany", because both sides are upper-cased. An empty query keeps every country, and a
-        // null mName throws.
-        val filteredList = allCountries.filter { country ->
-            country.mName!!.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))
-        }
-        countries.value = filteredList
+        // null mName throws. A query such as "+49" is compared with the calling codes as well.
+        val matches = allCountries.filter { country ->
+            val name = country.mName!!
+            name.uppercase(Locale.getDefault()).contains(nameQuery) ||
+                (codeDigits != null && matchesCallingCode(name, codeDigits))
+        }
+
+        // Name searches and a lone "+" keep the order of the loaded list.
+        if (codeDigits.isNullOrEmpty()) return matches
+
+        // Several countries can share one calling code, so the main one, with mPriority 0, goes
+        // first. The sort is stable and keeps the loaded order otherwise.
+        return matches.sortedBy { it.mPriority != 0 }
+    }
+
+    /**
+     * Digits of a calling code search without the international prefix, or null when the query is
+     * not one. "+49", "0049" and "49" all give "49", and a lone "+" gives an empty string.
+     */
+    private fun parseCallingCodeQuery(query: String): String? {
+        val compact = query.replace(PHONE_FORMATTING, "")
+        if (compact.isEmpty()) return null
+        return CALLING_CODE_QUERY.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * Whether a country has a calling code that fits the digits
+     */
+    private fun matchesCallingCode(name: String, digits: String): Boolean {
+        // Only the prefix has been typed so far, so nothing is ruled out yet.
+        if (digits.isEmpty()) return true
+        val codes = callingCodesByName[name] ?: return false
+
+        // The digits may be the start of a code ("4") or a whole number that begins with one
+        // ("33123456789").
+        return codes.any { code -> code.startsWith(digits) || digits.startsWith(code) }
     }
 
     /**
@@ -86,11 +139,27 @@
             val returnedList = result.first
             val countryMap = result.second
 
+            // Index the calling codes by country name for searchCountries. Many regions share a
+            // code, so each distinct code is looked up once.
+            val codesByName = hashMapOf<String, MutableSet<String>>()
+            val callingCodes = phoneNumberUtil.supportedRegions
+                .map { region -> phoneNumberUtil.getCountryCodeForRegion(region) }
+                .distinct()
+            for (callingCode in callingCodes) {
+                countryMap[callingCode]?.forEach { country ->
+                    country.mName?.let { name ->
+                        codesByName.getOrPut(name) { hashSetOf() }.add(callingCode.toString())
+                    }
+                }
+            }
+
             withContext(Dispatchers.Main) {
                 returnedList.apply {
                     allCountries.clear()
                     allCountries.addAll(this)
-                    countries.value = this
+                    callingCodesByName = codesByName
+                    // A search typed while the list was loading is applied to it now.
+                    countries.value = if (countryQuery.isEmpty()) this else searchCountries(countryQuery)
                 }
 
                 // Set default country
@@ -304,4 +373,16 @@
         // whatever the device language is.
         return countryCode?.uppercase(Locale.US)
     }
+
+    private companion object {
+        /**
+         * Characters people put between the digits of a phone number
+         */
+        val PHONE_FORMATTING = Regex("[\\s().-]")
+
+        /**
+         * An optional international prefix, "+" or "00", and then only digits, which are group 1
+         */
+        val CALLING_CODE_QUERY = Regex("(?:\\+|00)?([0-9]*)")
+    }
 }
